The calendar helpers in DateUtils only answer in the phone's own time zone. Formatting a time, counting the days between two times, or asking whether two times share a day or whether something is tomorrow all use the device zone. Game test schedules are pinned to "GMT+8:00", which getDayStart already accepts, so on phones set to another zone the same event can count as "tomorrow" or show a different clock time. Callers should be able to name the zone for these questions. Every current call must keep its present device-zone behaviour.

Today the file treats time zones unevenly. getDayStart takes a zone ID string and builds its Calendar in that zone, so midnight in "GMT+8:00" is already available. Everything built on top of it ignores that parameter. The private localDayStart always passes TimeZone.getDefault().getID(). daysBetween, isSameDay and isTomorrow all go through localDayStart, so they answer in the device zone. formatTime builds a SimpleDateFormat that keeps its default zone, which is also the device zone.

Server timestamps for test schedules are meant to be read in "GMT+8:00". I know of a game-detail view that takes its first-day start with getDayStart(internalTestStartTime, "GMT+8:00") and then, a few lines later, calls isSameDay, which silently uses the device zone. Another view shifts an online time with toTimeZoneMillis(..., "GMT+8:00") before using it. So callers already want zone-aware day logic, and they have to patch it together or get it wrong.

The cause is plain: the zone parameter stops at getDayStart. No public method carries it through to day differences, same-day checks, the tomorrow check or formatting.

Here is a concrete case. Take a start instant of 2024-03-05 23:30 in GMT+8, which is 15:30 UTC that day, and an end of 2024-03-06 00:30 in GMT+8, which is 16:30 UTC. On a device set to UTC, daysBetween(start, end) takes both day starts as UTC midnight of March 5, so it returns 0, and isSameDay returns true. In GMT+8 these instants lie on different days. The zone-aware daysBetween(start, end, "GMT+8:00") takes the GMT+8 midnights of March 5 and March 6, which are exactly 24 hours apart, so it returns 1, and the zone-aware isSameDay returns false. Formatting the end instant with "HH:mm" gives "16:30" on that device today. With "GMT+8:00" it gives "00:30".

The approach is to thread a zone ID string through these operations as overloads. The string form follows getDayStart and toTimeZoneMillis, so callers pass "GMT+8:00" everywhere. daysBetween(start, end, timeZone) computes the difference of the two getDayStart values in that zone, divides by DAY and rounds, the same arithmetic as before. The existing two-argument daysBetween delegates to it with TimeZone.getDefault().getID(). That is exactly what localDayStart passed, so its results do not change. isSameDay gets a three-argument form that compares getDayStart values in the given zone. isTomorrow gets a form that calls the zone-aware daysBetween against Clock.now(). I keep the existing isSameDay and isTomorrow bodies as they are, so the device-zone paths stay visibly untouched.

For formatting I add formatTime(millis, pattern, timeZone). It builds the SimpleDateFormat the same way and sets its zone with TimeZone.getTimeZone. I also add a formatHourMinute(millis, timeZone) next to it, because "HH:mm" is the form the game-detail time display uses. A fresh SimpleDateFormat per call matters here: setting a zone on one of the shared static formats would change it for every other user of dateFormat or dateTimeFormat. I leave those shared formats alone.

The code suggests another route: make callers run toTimeZoneMillis first and then use the device-zone helpers. I reject it. That function moves an instant so that its device-zone reading shows the target zone's wall clock. The result is no longer the real moment, so comparing it with Clock.now() or with unshifted times mixes two frames. Around a DST change in the device zone, the offset taken at the original instant can also differ from the one that applies at the shifted instant. Passing the zone keeps millis a true instant, and the zone only affects how it is read. I don't remove or change toTimeZoneMillis, since callers depend on it. I only add a sentence to its comment pointing to the zone-aware forms.

Another option is a settable default zone for the whole class. I reject it because it is hidden global state. It would also change the meaning of every existing call, which must keep giving what it gives today.

Edge cases. An unknown zone ID falls back to GMT in TimeZone.getTimeZone. That is the same behaviour getDayStart already has, so the new forms add no new failure mode. For fixed-offset zones like "GMT+8:00", consecutive day starts are exactly DAY apart, so the division is exact. For zones with DST, a span over a 23- or 25-hour day gives a non-integer ratio, and Math.round restores the whole day count just as it does today. daysBetween can be negative when end falls on an earlier day. That already happens in the device-zone version, and I say so in the new comment rather than clamping it. isTomorrow with a zone compares against Clock.now() exactly like the existing one, so the two differ only in which midnight they use.

Every existing call keeps its signature and result. daysBetween(long, long) now delegates, but it computes the same values. formatTime(long), formatTime(long, String), formatHourMinute(long), isSameDay(long, long) and isTomorrow(long) are untouched. Kotlin and Java callers that pass two arguments resolve to the same methods as before, because the new overloads take an extra String and cannot be chosen by accident. The class comment now says that day questions use the device zone unless a zone ID is given. The daysBetween comment now names the device zone, so neither misleads.

A test should pin down the March 5/6 pair above: 1 for daysBetween and false for isSameDay in "GMT+8:00", and 0 and true in "GMT". It should check formatTime of the 16:30 UTC instant with "HH:mm" in "GMT+8:00" as "00:30". It should also check that the two-argument daysBetween matches the three-argument form with the default zone ID for a few pairs, including a negative span. For isTomorrow with a zone, the test needs a Clock it can control, which it probably already has through the existing isTomorrow tests. It should confirm that an instant just after the next GMT+8 midnight is tomorrow and one just before it is not.

@@ -8,7 +8,11 @@
 
 import rf.TimeFormatter;
 
-/** Calendar arithmetic on epoch milliseconds, countdown texts and the shared date formats. */
+/**
+ * Calendar arithmetic on epoch milliseconds, countdown texts and the shared date formats.
+ * Calendar-day questions are answered in the device's zone unless a zone ID such as "GMT+8:00"
+ * is given.
+ */
 public class DateUtils {
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -43,8 +47,20 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
+    /** millis formatted with pattern as the wall clock of timeZone ("GMT+8:00") reads it. */
+    public static String formatTime(long millis, String pattern, String timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return format.format(new Date(millis));
+    }
+
     public static String formatHourMinute(long millis) {
         return formatTime(millis, "HH:mm");
+    }
+
+    /** 14:07, as the wall clock of timeZone ("GMT+8:00") reads it. */
+    public static String formatHourMinute(long millis, String timeZone) {
+        return formatTime(millis, "HH:mm", timeZone);
     }
 
     /** A remaining duration: 01:02:03, or 02:03 under an hour; 00:00 once over. */
@@ -85,17 +101,36 @@
         return getDayStart(millis, TimeZone.getDefault().getID());
     }
 
-    /** Calendar days from the day of start to the day of end (0 on the same day). */
+    /** Calendar days, in the device's zone, from the day of start to the day of end (0 on the same day). */
     public static int daysBetween(long start, long end) {
-        return (int) Math.round((localDayStart(end) - localDayStart(start)) / (double) DAY);
+        return daysBetween(start, end, TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Calendar days, in the given zone ("GMT+8:00"), from the day of start to the day of end (0 on
+     * the same day, negative when end falls on an earlier day).
+     */
+    public static int daysBetween(long start, long end, String timeZone) {
+        return (int) Math.round(
+                (getDayStart(end, timeZone) - getDayStart(start, timeZone)) / (double) DAY);
     }
 
     public static boolean isSameDay(long a, long b) {
         return localDayStart(a) == localDayStart(b);
     }
 
+    /** Whether a and b fall on the same calendar day in the given zone ("GMT+8:00"). */
+    public static boolean isSameDay(long a, long b, String timeZone) {
+        return getDayStart(a, timeZone) == getDayStart(b, timeZone);
+    }
+
     public static boolean isTomorrow(long millis) {
         return daysBetween(Clock.now(), millis) == 1;
+    }
+
+    /** Whether millis falls on the day after today, both read in the given zone ("GMT+8:00"). */
+    public static boolean isTomorrow(long millis, String timeZone) {
+        return daysBetween(Clock.now(), millis, timeZone) == 1;
     }
 
     public static boolean isBefore(long a, long b) {
@@ -114,7 +149,8 @@
 
     /**
      * millis moved so that, read in the device's zone, it shows the wall-clock time it has in
-     * timeZone.
+     * timeZone. To compare or format days in a zone, prefer passing the zone to daysBetween,
+     * isSameDay, isTomorrow or formatTime, which keep millis a real instant.
      */
     public static long toTimeZoneMillis(long millis, String timeZone) {
         return millis + TimeZone.getTimeZone(timeZone).getOffset(millis)
